The provider's add method can drop a non-ad into the interstitial pool. When the argument is null, empty, only whitespace, or the literal JSON null, Gson returns no ad. The code still hands that null straight to the pool. An empty slot like that can later come back from the interstitial fetch as if the pool were empty, while still counting toward the reported pool size. Input that yields no ad should be ignored and leave the pool untouched. The call still returns null and raises nothing, as it does today.

The provider has one working entry point, `call`, which dispatches on an exact method-name string. Three of the branches read from the pool. The fourth, "ADD_INTERSTITIAL_AD_TO_POOL", writes to it. Today that branch is a short try block: it passes `arg` to `gson.fromJson(arg, Ad.class)`, hands the result to `AdPool.of(getContext()).addInterstitialAd(ad)`, prints any exception, and falls through to the shared `return null`. The comment above it says that `arg` must hold the JSON form of an Ad. It also says that malformed JSON makes Gson throw, and that the error is printed and ignored.

That comment covers only half of the bad input. Gson does not throw for every argument that fails to describe an ad. For a null string, for an empty string, and for a string holding only whitespace, `fromJson` returns null, because there is no document to read. For the four characters "null" it also returns null, since that is a valid JSON document whose value is null. In all of these cases nothing is caught, and the code calls `addInterstitialAd(null)`. The present lines contain no check between parsing and adding.

What the pool does with a null is decided elsewhere, so I can only reason about it. If it is backed by an ordinary list or queue that accepts null, it probably stores an empty entry. That entry then raises `getInterstitialPoolSize`. When it reaches the front, `pollInterstitialAd` probably hands it back as null. `buildInterstitialAdBundle` treats a null from the pool as "no ad" and returns null, so a caller that has just asked for the size and seen one waiting gets the same answer as for an empty pool. If the pool instead rejects nulls, it throws, and the catch block prints a stack trace for what is really just bad caller input. Neither outcome is right for an argument that never described an ad.

The goal is narrow. Anything that does not yield an `Ad` object must never reach `addInterstitialAd`. Everything else about the branch stays as it is. The method-name string does not change. The return value stays null whether the ad is accepted or rejected, because the class comment and the shared `return null` at the end of `call` both promise that. Any caller that sends today's well-formed JSON must see exactly the same effect on the pool.

I will move the add logic into a private helper next to the three existing builders. The fetch and size branches already delegate to a private method each, while the add branch is the only one that keeps its work inline. Pulling it out gives the new checks room and a doc comment without crowding the dispatch. The helper returns nothing, since `call` returns null for this branch anyway. The branch in `call` becomes a single call to the helper. The old comment there is shortened to state the contract, and the detailed one moves onto the helper.

The helper guards in two layers. First, before any parsing, it returns at once if the string is null or if `json.trim().isEmpty()` is true. Gson would already turn those into null, but checking them up front makes the rule plain in the code. It also means the pool, through `AdPool.of(getContext())`, is not even looked up for input that cannot possibly hold an ad. Second, after parsing, it returns without adding if the parsed `ad` is null. That catches the literal "null" document, and any other input Gson accepts but maps to no object. The second check alone would be enough to prevent the bug. I keep the first one because it states the rule in the terms a caller thinks in: "you sent nothing".

Malformed JSON keeps its present behaviour. Gson throws, the same `catch (Exception e)` with `e.printStackTrace()` handles it, and nothing is added. That matches the file's error handling everywhere else, so I do not introduce a specific `JsonSyntaxException` catch or a new import. An exception thrown by the pool itself is still caught and printed as before.

I considered reporting rejection to the caller, for example by returning a bundle with a success flag. But that would change what this method returns, and other processes may depend on the call protocol, so the note would have to describe a protocol change rather than a fix. I also considered making the pool itself refuse nulls. That lives in another class, and the provider is the boundary where untrusted strings come in, so this is the natural place to filter them. Deeper validation, such as rejecting "{}" because required fields are missing, would depend on what fields `Ad` has. That is not something this provider can decide responsibly, so an empty object still produces an `Ad` with default fields and is added as before.

Two examples make the change concrete. With `method` equal to "ADD_INTERSTITIAL_AD_TO_POOL" and `arg` equal to "null", the present code parses to a null `ad` and calls `addInterstitialAd(null)`. The pool either gains an empty entry, so a later size query reports one more, or it throws and a stack trace is printed. Either way `call` returns null. Under the new lines the trimmed string is not empty, so parsing runs and yields null, and the helper returns before touching the pool. `call` still returns null, and the size is unchanged. With `arg` equal to three spaces, the present code goes the same way through Gson to a null `ad`. The new code stops at the blank check and never parses.

For a normal argument, say the JSON string that `buildInterstitialAdBundle` just put under the key "ad", both versions parse to a non-null `Ad` and add it once. The result is identical, which is what the promise to existing callers needs.

The class comment at the top currently says that the add method parses the JSON, adds it to the interstitial pool and returns null, with no exceptions. After this change that is no longer the whole story. I will reword it to say that an argument which is null, empty, blank, or parses to no ad is ignored and leaves the pool as it was, and that the method returns null either way. The surrounding sentences about unknown methods and the unsupported query methods stay word for word, though the line breaks shift. The comment in the add branch of `call` is rewritten, since its old text would no longer describe the code under it.

A test should drive the provider through `call` and compare the interstitial pool size before and after. Passing null, "", "   " and "null" must each leave the size unchanged and must not throw. A malformed string such as "{" must also leave the size unchanged, with the exception swallowed as today. A string produced by serializing a real `Ad` with the same Gson setup must raise the size by exactly one, and a following "METHOD_FETCH_INTERSTITIAL_AD" must return a bundle whose "ad" value parses back to that ad. Every one of these calls must return null.

@@ -2,8 +2,10 @@
  * Serves ads from AdPool to other callers through ContentProvider.call, choosing the action by an
  * exact, case-sensitive method-name string. The two fetch methods poll one ad and return it as
  * Gson JSON under the key "ad". The size method returns the interstitial count under
- * "interstitial_pool_size". The add method parses the JSON in arg into an Ad, adds it to the
- * interstitial pool and returns null. Unknown method names also return null. Every query, type,
+ * "interstitial_pool_size". The add method parses the JSON in arg into an Ad and adds it to the
+ * interstitial pool; an arg that is null, empty, blank or parses to no ad is ignored and leaves
+ * the pool as it was. The add method returns null either way. Unknown method names also return
+ * null. Every query, type,
  * insert, delete and update method throws UnsupportedOperationException, so call is the only
  * working entry point.
  */
@@ -76,6 +78,27 @@
         return null;
     }
 
+    /**
+     * Parses the JSON form of an Ad, the same form the fetch methods produce, and adds it to the
+     * interstitial pool. A null, empty or blank argument, or JSON that parses to no ad at all
+     * (such as the literal null), is rejected before the pool is touched, so no empty entry can
+     * reach the pool. Malformed JSON makes Gson throw; the error is printed and ignored.
+     */
+    private void addInterstitialAdFromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Ad ad = gson.fromJson(json, Ad.class);
+            if (ad == null) {
+                return;
+            }
+            AdPool.of(getContext()).addInterstitialAd(ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if (method.equals("METHOD_FETCH_NATIVE_AD")) {
@@ -85,14 +108,8 @@
         } else if (method.equals("METHOD_GET_INTERSTITIAL_POOL_SIZE")) {
             return buildPoolSizeBundle();
         } else if (method.equals("ADD_INTERSTITIAL_AD_TO_POOL")) {
-            try {
-                // arg must hold the JSON form of an Ad, the same form the fetch methods produce.
-                // If the JSON is malformed, Gson throws, and the error is printed and ignored.
-                Ad ad = gson.fromJson(arg, Ad.class);
-                AdPool.of(getContext()).addInterstitialAd(ad);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // arg must hold the JSON form of an Ad; anything that does not yield an ad is dropped.
+            addInterstitialAdFromJson(arg);
         }
         return null;
     }
